The worker tests can judge one worker by what another left behind. All of them log in with the same phone number although the header promises a fresh phone, so files and reports on the server pile up across tests. Several runs are never checked for success, and the second download passes even if the file is fetched again. Each test should see only its own server data, every worker expected to succeed should be required to, and the second download should prove that the file on disk was used. Report the failing render as a test of its own.

The header of this test class says that a fresh phone logs in before each test. The code does not do that: `phone` is an instance property with the constant value "13900001111". JUnit 4 builds a new instance of the class for each test method, but every instance gets the same string. The `server` sits in the companion object and is prepared under `@BeforeClass`, so one server serves the whole class. All tests therefore act on one account on one server.

That matters because the checks read server state by phone. `server.familyFiles(phone).last()` takes the newest family file of the account, whichever test put it there. `server.statistics(phone).size` is compared with 1, and that count covers everything the account has sent since the server started. Neither expression can tell this test's work from an earlier test's work.

The video test shows the consequence best. It runs `FamilyUploadFileWork` and throws the resulting `WorkInfo` away, then takes the key of the last family file. Suppose the upload test has already run and the video's upload ends in `FAILED`. Under the present lines, `last()` quietly returns the key of the 3000-byte "holiday" file. The video worker then downloads that file, and `assertArrayEquals` complains that 5000 bytes were expected and 3000 were found. The message points at `DownloadVideoWorker`, while the worker that broke is the upload.

With a separate account for each test and a required success, the same fault stops at the upload and reports its state. Even if the upload claimed success without the server recording a file, the account would hold no file from another test to cover for it. The lookup would fail at once instead of handing over a foreign key.

The unchecked states are a weakness of their own. The `run` helper returns on any finished state, and `isFinished` is true for failed and cancelled work as well as for succeeded work. That is right for the helper, because the render test needs to see `FAILED`. However, both file downloads and the video download go straight to `outputData` or to the file without looking at the state. A worker can attach output to a failure, so reading "url" or "file" from the output is no proof of success.

I keep `run` as it is and put `runToSuccess` on top of it. Making `run` itself insist on success would break the render case, and repeating a state assertion after each call is how the checks came to be missing in the first place. The assertion message carries `info.tags` and `info.outputData`. WorkManager tags a request with its worker class name by default, so the message says which worker ended badly.

The second download has a quieter problem. The test name says that the file is downloaded once and is then found on disk, but the only check on the second run is that "file" in the output equals `target.path`. A worker that fetched everything again and reported the same path would pass. The target holds the uploaded bytes before the second run and would hold the same bytes after a second fetch, so comparing it with `bytes` would not settle the question either.

To make the two cases differ, I overwrite the target between the runs with `bytes.reversedArray()`. In the upload pattern, byte 0 is 0 and byte 2999 is 2999 * 7 = 20993, which becomes 1 when cut to a byte. The uploaded content therefore starts with 0 and the reversed content starts with 1. If the worker fetches again, the file starts with 0 afterwards and the new comparison fails; if it uses the file on disk, the file still starts with 1 and the comparison passes. Under the present lines both outcomes pass.

I choose reversed content rather than a short marker because it keeps the length at 3000. `DownloadFileWork` probably decides by the existence of the file, but it might also compare sizes, and a marker of another length could then trigger a legitimate new fetch. Comparing `lastModified` would be another option, but it depends on the resolution of the file system's timestamps, whereas content does not.

For the phone, a counter in the companion object is the simplest source of distinct numbers. It has the same lifetime as the server that remembers the accounts, which is the scope in which the numbers must not repeat. It starts at 13900001111, so the numbers keep their eleven digits and the same prefix, and the server should accept them as it accepts the present one. Random numbers would also differ nearly always, but a failing run would be harder to repeat. Starting a server for each test would isolate the tests too, but the comment above the companion object ties the base URL to the moment when clients are built, so I leave that setup alone.

Once each account is new, the family file lookup can be stricter. After one upload the account should hold exactly one file, so `single()` replaces `last()`. It throws both when the upload recorded nothing and when it recorded the file twice, and `last()` would let the second case through. This assumes that the server puts no files of its own into a new account. That is probably so, but it should be confirmed when the tests run.

Both upload steps then have the same shape, so they share a helper, `upload`, which returns the key. The two inputs are not identical, though: the first test passes "parentId" as 0L and the video test passes no parent at all. I keep that difference through the `extra` pairs, because it covers two input forms of the worker. The check that the output "name" equals `source.name` moves into the helper, so it now applies to the video's upload as well.

The event tracking test needs a starting point as well as an end point. With a shared account, a count of 1 could include a report that some other test caused, and an extra report from elsewhere would break the test although `EventTrackingWorker` did nothing wrong. Now the test first requires 0 reports for its new phone, then runs the worker, then requires 1. The report is thereby tied to this run of the worker and not to anything that happens during login.

Finally, the render check sits at the end of the video test, so any fault in the upload or the video download keeps it from running at all. It uses neither the uploaded file nor the video, so it becomes a separate test with the same input and the same expected `FAILED` state. The visible effect is one more test in the report and a shorter name for the video test. The header also has to describe the per-test phones and the success requirement, so that its promise of a fresh phone matches the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's workers through a test WorkManager built with the application's worker factory
  * and a SynchronousExecutor. The workers talk to a local ApiServer. Before each test, a fresh
- * phone logs in via the server's SMS code and its token is stored. The run helper enqueues a
- * request and polls its WorkInfo until the work finishes. The tests upload a file and download it
- * twice, download a video, attempt a template render that must fail, and send one event-tracking
- * report that the server must record.
+ * phone logs in via the server's SMS code and its token is stored. No two tests share a phone, so
+ * what the server holds for it comes from that test alone. The run helper enqueues a request and
+ * polls its WorkInfo until the work finishes; runToSuccess also requires the work to succeed. The
+ * tests upload a file and download it twice, download a video, attempt a template render that must
+ * fail, and send one event-tracking report that the server must record.
  */
 package com.renrivia.wepedias.work
 
@@ -52,6 +53,12 @@
     companion object {
         private lateinit var server: ApiServer
 
+        /**
+         * The phone number of the next test. It is kept beside the server because numbers must not
+         * repeat for as long as the same server is running.
+         */
+        private var nextPhone = 13900001111L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -64,7 +71,11 @@
         fun stopServer() = server.stop()
     }
 
-    private val phone = "13900001111"
+    /**
+     * JUnit builds a new instance for each test, so each test takes a number of its own and starts
+     * with an account that no other test has used.
+     */
+    private val phone = (nextPhone++).toString()
     private lateinit var app: App
 
     /**
@@ -101,45 +112,72 @@
         error("work did not finish")
     }
 
+    /**
+     * Runs the request and requires it to succeed, so that a test never goes on to read output or
+     * files that this work did not produce. The failure message carries the tags of the work, which
+     * include the worker's class name, and its output.
+     */
+    private fun runToSuccess(request: OneTimeWorkRequest): WorkInfo {
+        val info = run(request)
+        assertEquals("${info.tags} ended with ${info.outputData}", WorkInfo.State.SUCCEEDED, info.state)
+        return info
+    }
+
+    /**
+     * Uploads the source as the only family file of this test's phone and returns the key the
+     * server recorded for it, which is the URL to download it from. The extra pairs are added to
+     * the worker's input.
+     */
+    private fun upload(source: File, vararg extra: Pair<String, Any?>): String {
+        val upload = runToSuccess(OneTimeWorkRequestBuilder<FamilyUploadFileWork>()
+            .setInputData(workDataOf("uri" to source.path, *extra)).build())
+        assertEquals(source.name, upload.outputData.getString("name"))
+        // The phone is new in this test, so the server must hold this one file and no other.
+        return server.familyFiles(phone).single().get("key").asString
+    }
+
     @Test
     fun anUploadedFamilyFileCanBeDownloadedOnceAndIsThenFoundOnDisk() {
         // A fixed byte pattern (byte i is i*7 cut to a byte), so the downloaded copy can be
         // compared byte for byte.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
         val source = File.createTempFile("holiday", ".jpg").apply { writeBytes(bytes) }
-        val upload = run(OneTimeWorkRequestBuilder<FamilyUploadFileWork>()
-            .setInputData(workDataOf("uri" to source.path, "parentId" to 0L)).build())
-        assertEquals(WorkInfo.State.SUCCEEDED, upload.state)
-        assertEquals(source.name, upload.outputData.getString("name"))
-        // The URL to download is the key of the newest family file the server recorded for this
-        // phone.
-        val url = server.familyFiles(phone).last().get("key").asString
+        val url = upload(source, "parentId" to 0L)
 
         val target = File(app.cacheDir, "download.bin")
-        val download = run(OneTimeWorkRequestBuilder<DownloadFileWork>()
+        val download = runToSuccess(OneTimeWorkRequestBuilder<DownloadFileWork>()
             .setInputData(workDataOf("url" to url, "file" to target.path)).build())
         assertEquals(url, download.outputData.getString("url"))
         assertArrayEquals(bytes, target.readBytes())
+        // The target now gets other content of the same length. Fetching the file again would
+        // bring the uploaded bytes back, so the two cases can be told apart.
+        val onDisk = bytes.reversedArray()
+        target.writeBytes(onDisk)
         // A second download with the same URL and target must report the target's path under
-        // "file".
-        val again = run(OneTimeWorkRequestBuilder<DownloadFileWork>()
+        // "file" and leave the file as it is.
+        val again = runToSuccess(OneTimeWorkRequestBuilder<DownloadFileWork>()
             .setInputData(workDataOf("url" to url, "file" to target.path)).build())
         assertEquals(target.path, again.outputData.getString("file"))
+        assertArrayEquals(onDisk, target.readBytes())
     }
 
     @Test
-    fun aVideoIsDownloadedIntoTheAppsMoviesAndARenderWithTheStandInEngineFails() {
+    fun aVideoIsDownloadedIntoTheAppsMovies() {
         val bytes = ByteArray(5000) { (it * 3).toByte() }
         val source = File.createTempFile("clip", ".mp4").apply { writeBytes(bytes) }
-        run(OneTimeWorkRequestBuilder<FamilyUploadFileWork>().setInputData(workDataOf("uri" to source.path)).build())
-        val url = server.familyFiles(phone).last().get("key").asString
+        // This upload names no parentId, unlike the one of the family file test.
+        val url = upload(source)
         // The request takes DownloadVideoWorker's fixed CACHE_WORKER_ID as its id.
-        val video = run(OneTimeWorkRequestBuilder<DownloadVideoWorker>().setId(DownloadVideoWorker.CACHE_WORKER_ID)
+        val video = runToSuccess(OneTimeWorkRequestBuilder<DownloadVideoWorker>()
+            .setId(DownloadVideoWorker.CACHE_WORKER_ID)
             .setInputData(workDataOf("videoUri" to url, "name" to "clip")).build())
         // The worker reports where it wrote the video under "file", and that file must hold the
         // uploaded bytes.
         assertArrayEquals(bytes, File(video.outputData.getString("file")!!).readBytes())
+    }
 
+    @Test
+    fun aRenderWithTheStandInEngineFails() {
         // Uses filesDir as the template folder; this render is expected to end in FAILED.
         val render = run(OneTimeWorkRequestBuilder<TemplateRenderWorker>()
             .setInputData(workDataOf("templateFolder" to app.filesDir.path, "videoName" to "v")).build())
@@ -148,7 +186,10 @@
 
     @Test
     fun eventTrackingSendsOneReport() {
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<EventTrackingWorker>().build()).state)
+        // Nothing may be recorded before the worker runs, so that the report counted below can only
+        // come from this run.
+        assertEquals(0, server.statistics(phone).size)
+        runToSuccess(OneTimeWorkRequestBuilder<EventTrackingWorker>().build())
         // Exactly one statistics report must reach the server for this phone.
         assertEquals(1, server.statistics(phone).size)
     }
